Pointing the app at a different server at runtime, for a staging or local backend, is piecemeal today. Each of the six host fields has to be reassigned by hand. A host given with a trailing slash yields doubled slashes. The user API root URL and the voice music URL keep their class-load values. The update config URL follows only the system property.

I want a single call that moves every server URL to one host consistently and accepts a trailing slash. I also want a way to return to the defaults. The privacy and user agreement pages keep their fixed host.

Today the class keeps six public, non-final host strings: `h5Host`, `appHost`, `ossHost`, `kuaishouHost`, `userApiHost` and `voiceHost`. Each is seeded at class load from the `solnero.server` system property or from its own default. The URL methods join a host with a fixed path at call time. So reassigning a single field does reach later calls of the methods built on it, such as `ossBaseUrl` or `quickOcrUrl`.

That is where the consistency ends. `userApiRootUrl` is computed once from the system property, not from `userApiHost`. `voiceMusicUrl` is a final string built from `voiceHost` at class load. `updateConfigUrl` reads the system property on every call and ignores every field. Someone who wants the whole app on another server has to remember all six fields. Even then, three values cannot follow, and one of them is final and cannot be touched at all.

The hosts comment also says they must not end with a slash, because the methods add one. Nothing enforces this. With `ossHost` set to "X/", `ossBaseUrl` returns "X//". Likewise `logoutUrl` becomes "X//user/account_login_out.html" once `h5Host` is "X/". A manual switch invites exactly that mistake.

The need is one entry point that moves everything together. It should normalise the host once and recompute the values that are otherwise frozen. A second entry point should undo it. I add `switchServer(String)` and `restoreDefaultServers()` next to the private constructor, plus a private `normalizeHost` helper.

`switchServer` trims the argument and strips every trailing slash. It rejects what is left if it is empty, by throwing `IllegalArgumentException`. It then assigns the result to all six hosts, sets `userApiRootUrl` to host plus "/", rebuilds `voiceMusicUrl` from the new `voiceHost`, and records the host for `updateConfigUrl`.

`restoreDefaultServers` reads `solnero.server` again with each field's own default. It recomputes the two derived values the same way, and it clears the config override. After that, `updateConfigUrl` is back to reading the property on each call.

To restore defaults without spelling the same strings twice, the existing host literals move into private constants. The property name becomes one too, and so does the "/public/voice/music" path. The field initializers then use those constants.

The six hosts get exactly the same initial values as now. `userApiRootUrl` still starts as the property or the user API default plus "/". `voiceMusicUrl` still starts as `voiceHost` plus the same path. Every line that reads these fields today keeps getting what it gets.

`voiceMusicUrl` has to lose `final` so it can follow a switch. That is compatible for readers. Its value was never a compile-time constant, because it depends on a system property, so no caller has it inlined. The Kotlin and Java code that reads it as a static field still compiles.

The config host is the awkward one. `updateConfigUrl` reads the property at call time today, so setting `solnero.server` after class load currently changes its result. If I turned that into a field fixed at load, that behaviour would change. Instead I keep a private nullable override. When it is null, the method still calls `System.getProperty` with the same default on each call. Only after `switchServer` does it use the recorded host.

I considered a different route: making every method derive from one base host field, or letting `userApiRootUrl` track `userApiHost`. Either would change what direct assignments to a single field do today. Callers, or debug code, may rely on tuning one host at a time, so I leave direct assignment semantics alone.

The comments now say that direct assignments still leave `userApiRootUrl` and `voiceMusicUrl` unchanged, and that only the two new methods recompute them. The hosts comment now says that `switchServer` strips trailing slashes itself, and that the property is read again by `restoreDefaultServers`. The header comment gains a sentence about the single switch.

`privacyUrl` and `userAgreementUrl` keep their hard-coded host on purpose. They point at legal pages that should not move with a test backend. Their comments now state that `switchServer` does not change them either, so nobody reads the new method as covering them. `switchServer`'s own comment repeats this.

That comment also says that clients already built from earlier base URLs are not rebuilt. The Retrofit instances set up with `appBaseUrl()`, `userApiRootUrl` and `kuaishouBaseUrl()` are probably created once, and the share upload request captures `shareUploadFileUrl()` in a property. Those will probably keep the old host until they are recreated. This class cannot fix that, and documenting it is the honest option.

Both new methods are synchronized, so two switches cannot interleave their writes. The fields themselves are plain statics read without a lock, as they are now. A reader on another thread might therefore see a mix during a switch. For a debug-time or settings-time switch that is acceptable, and I do not claim more in the comments. An empty or whitespace-only argument, or one made only of slashes, throws rather than leaving hosts that produce "/hd_api/" and similar broken URLs. A null argument fails on `trim`, which matches the `@NotNull` annotation.

A worked example: call `switchServer("X/")`. Then `ossBaseUrl()` returns "X/", `hdApiUrl()` returns "X/hd_api/" and `userApiRootUrl` is "X/". `voiceMusicUrl` is "X/public/voice/music", and `updateConfigUrl()` starts with "X/android_cloud_json/". Today, assigning "X/" to every host by hand gives "X//" and "X//hd_api/", while `userApiRootUrl` and `voiceMusicUrl` keep their defaults.

After `restoreDefaultServers()` with the property unset, `ossBaseUrl()` returns the storage default plus "/" again. `updateConfigUrl()` reads the property once more on each call.

Tests should pin down several things. Trailing slashes and surrounding whitespace are stripped. Empty, blank and slash-only inputs throw. All six hosts and both derived values follow a switch. `privacyUrl` and `userAgreementUrl` keep their fixed host. A restore brings back the property-or-default values. After a restore, `updateConfigUrl` again reflects a property set at that moment.

@@ -2,7 +2,9 @@
  * Builds the app's server URLs from static host strings. Each host comes from the solnero.server
  * system property, or from its own default when the property is unset. Each URL method joins a
  * host with a fixed path at call time, so a host reassigned at runtime shows up in later calls. A
- * few values are fixed at class load, or hard-code their host, and ignore such changes.
+ * few values are fixed at class load, or hard-code their host, and ignore such changes. To move
+ * every server at once, including the values fixed at class load, use switchServer, and undo it
+ * with restoreDefaultServers.
  */
 package com.solnero.androidrecorder.network.config;
 
@@ -18,16 +20,32 @@
 public class HttpServerProperties {
 
     /**
-     * The hosts are public and not final, so they can be swapped at runtime. They must not end
-     * with a slash, because the methods below add one. The system property solnero.server, when
-     * set, replaces every host (the local server stand-in).
-     */
-    public static String h5Host = System.getProperty("solnero.server", "https://h5.webportal.example");
-    public static String appHost = System.getProperty("solnero.server", "https://app.docapi.example");
-    public static String ossHost = System.getProperty("solnero.server", "https://storage.docapi.example");
-    public static String kuaishouHost = System.getProperty("solnero.server", "https://videoapi.toolbox.example");
-    public static String userApiHost = System.getProperty("solnero.server", "https://user.api.accounts.example");
-    public static String voiceHost = System.getProperty("solnero.server", "https://voice.docapi.example");
+     * Name of the system property that, when set, replaces every host.
+     */
+    private static final String SERVER_PROPERTY = "solnero.server";
+
+    private static final String DEFAULT_H5_HOST = "https://h5.webportal.example";
+    private static final String DEFAULT_APP_HOST = "https://app.docapi.example";
+    private static final String DEFAULT_OSS_HOST = "https://storage.docapi.example";
+    private static final String DEFAULT_KUAISHOU_HOST = "https://videoapi.toolbox.example";
+    private static final String DEFAULT_USER_API_HOST = "https://user.api.accounts.example";
+    private static final String DEFAULT_VOICE_HOST = "https://voice.docapi.example";
+    private static final String DEFAULT_CONFIG_HOST = "https://config.accounts.example";
+
+    private static final String VOICE_MUSIC_PATH = "/public/voice/music";
+
+    /**
+     * The hosts are public and not final, so they can be swapped at runtime, one by one or all
+     * together through switchServer. They must not end with a slash, because the methods below add
+     * one; switchServer strips trailing slashes itself. The system property solnero.server, when
+     * set, replaces every host at class load and again in restoreDefaultServers.
+     */
+    public static String h5Host = System.getProperty(SERVER_PROPERTY, DEFAULT_H5_HOST);
+    public static String appHost = System.getProperty(SERVER_PROPERTY, DEFAULT_APP_HOST);
+    public static String ossHost = System.getProperty(SERVER_PROPERTY, DEFAULT_OSS_HOST);
+    public static String kuaishouHost = System.getProperty(SERVER_PROPERTY, DEFAULT_KUAISHOU_HOST);
+    public static String userApiHost = System.getProperty(SERVER_PROPERTY, DEFAULT_USER_API_HOST);
+    public static String voiceHost = System.getProperty(SERVER_PROPERTY, DEFAULT_VOICE_HOST);
 
     /**
      * These strings are mutable, and privacyUrl reads appVersion anew on each call.
@@ -36,18 +54,76 @@
     public static String appVersion = "appvendor";
     public static String channelCode = "appvendor";
     /**
-     * Computed once at class load from the system property, not from userApiHost, so later changes
-     * to userApiHost leave it unchanged. Unlike the hosts, it ends with a slash.
-     */
-    public static String userApiRootUrl = System.getProperty("solnero.server", "https://user.api.accounts.example") + "/";
-
-    /**
-     * Final and built once from voiceHost at class load, so reassigning voiceHost afterwards does
-     * not change it.
-     */
-    public static final String voiceMusicUrl = voiceHost + "/public/voice/music";
+     * Computed at class load from the system property, not from userApiHost, so direct assignments
+     * to userApiHost leave it unchanged. switchServer and restoreDefaultServers recompute it.
+     * Unlike the hosts, it ends with a slash.
+     */
+    public static String userApiRootUrl = System.getProperty(SERVER_PROPERTY, DEFAULT_USER_API_HOST) + "/";
+
+    /**
+     * Built from voiceHost at class load, so a direct assignment to voiceHost afterwards does not
+     * change it. switchServer and restoreDefaultServers rebuild it from the new voiceHost.
+     */
+    public static String voiceMusicUrl = voiceHost + VOICE_MUSIC_PATH;
+
+    /**
+     * Host set by switchServer for updateConfigUrl, or null to read solnero.server on each call.
+     */
+    private static String configHostOverride = null;
 
     private HttpServerProperties() {
+    }
+
+    /**
+     * Points every server this class builds URLs for at one host, for example a local or staging
+     * server chosen at runtime. Trailing slashes and surrounding whitespace are dropped, so "X/"
+     * and "X" give the same result. The six hosts, userApiRootUrl, voiceMusicUrl and the host of
+     * updateConfigUrl all follow; privacyUrl and userAgreementUrl keep their fixed host. Clients
+     * already built from earlier base URLs are not rebuilt.
+     *
+     * @throws IllegalArgumentException if nothing is left of the host after trimming
+     */
+    public static synchronized void switchServer(@NotNull String server) {
+        String host = normalizeHost(server);
+        h5Host = host;
+        appHost = host;
+        ossHost = host;
+        kuaishouHost = host;
+        userApiHost = host;
+        voiceHost = host;
+        userApiRootUrl = host + "/";
+        voiceMusicUrl = voiceHost + VOICE_MUSIC_PATH;
+        configHostOverride = host;
+    }
+
+    /**
+     * Undoes switchServer and any direct host assignments: each host goes back to solnero.server,
+     * or to its own default when the property is unset, read at the time of this call.
+     */
+    public static synchronized void restoreDefaultServers() {
+        h5Host = System.getProperty(SERVER_PROPERTY, DEFAULT_H5_HOST);
+        appHost = System.getProperty(SERVER_PROPERTY, DEFAULT_APP_HOST);
+        ossHost = System.getProperty(SERVER_PROPERTY, DEFAULT_OSS_HOST);
+        kuaishouHost = System.getProperty(SERVER_PROPERTY, DEFAULT_KUAISHOU_HOST);
+        userApiHost = System.getProperty(SERVER_PROPERTY, DEFAULT_USER_API_HOST);
+        voiceHost = System.getProperty(SERVER_PROPERTY, DEFAULT_VOICE_HOST);
+        userApiRootUrl = System.getProperty(SERVER_PROPERTY, DEFAULT_USER_API_HOST) + "/";
+        voiceMusicUrl = voiceHost + VOICE_MUSIC_PATH;
+        configHostOverride = null;
+    }
+
+    /**
+     * Trims the host and strips every trailing slash, so the URL methods can add exactly one.
+     */
+    private static String normalizeHost(@NotNull String server) {
+        String host = server.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("server host must not be empty");
+        }
+        return host;
     }
 
     /**
@@ -106,8 +182,8 @@
     }
 
     /**
-     * The host is fixed in the string, so neither h5Host nor solnero.server changes it. The app
-     * name and appVersion are read on each call.
+     * The host is fixed in the string, so neither h5Host, solnero.server nor switchServer changes
+     * it. The app name and appVersion are read on each call.
      */
     public static String privacyUrl(@NotNull Context context) {
         return "https://h5.webportal.example/wap_pay/privacy/dongqi/zh/privacy.html?" +
@@ -144,8 +220,8 @@
     }
 
     /**
-     * Like privacyUrl, its host is fixed and does not follow h5Host, but it carries no version
-     * value.
+     * Like privacyUrl, its host is fixed and follows neither h5Host nor switchServer, but it
+     * carries no version value.
      */
     public static String userAgreementUrl(@NotNull Context context) {
         return "https://h5.webportal.example/wap_pay/privacy/dongqi/zh/user-agreement.html?" +
@@ -154,10 +230,14 @@
     }
 
     /**
-     * This URL does not depend on any of the host fields; only solnero.server replaces its host.
+     * This URL does not depend on any of the host fields. Its host is the one given to
+     * switchServer, or else solnero.server read on each call, or else its own default.
      */
     public static String updateConfigUrl() {
-        return System.getProperty("solnero.server", "https://config.accounts.example") + "/android_cloud_json/com.solnero.androidrecorder/com.solnero.androidrecorder_6.6.0.json";
+        String host = configHostOverride != null
+                ? configHostOverride
+                : System.getProperty(SERVER_PROPERTY, DEFAULT_CONFIG_HOST);
+        return host + "/android_cloud_json/com.solnero.androidrecorder/com.solnero.androidrecorder_6.6.0.json";
     }
 
 }
